The base fragment declares two tip dialogs and tears them down when the fragment is destroyed, but nothing ever creates or shows them. Every screen that wants a loading indicator, or a short "saved" or "failed" tip, has to build its own dialog. Each such screen then has to remember to dismiss it later and to clean it up when the fragment goes away.

The base fragment should offer this itself. It needs a loading dialog with an optional message that the fragment can show and hide, and success and failure tips that close on their own after a short time. It must cancel whatever is still pending or showing when the fragment is destroyed.

Right now the base fragment holds two private fields, messageDialog and timedDialog, both of type QMUITipDialog. The only code that touches them is in onDestroy, which cancels each one if it is non-null and then clears the field. Since no method ever assigns them, both stay null, and that cleanup never does anything. The fields and the teardown say what the class is meant to provide: a message dialog that stays up, and a dialog that goes away after a time. The part that actually shows them is missing.

This matters because subclasses such as MineFragment and ToolsFragment2 only override getLayoutId and initData. They have no shared way to show progress or a result. A subclass that needs a spinner while data loads would have to create a QMUITipDialog itself and keep its own reference. It would also need its own Handler for the auto-dismiss, and would have to repeat the cleanup that the base class already tries to do for its own fields. I would rather fill in the base class, so the existing teardown guards real dialogs.

I plan to give the two fields the roles their names suggest. messageDialog becomes the loading dialog. showMessageDialog builds it with the loading icon type and an optional tip word, and hideMessageDialog dismisses it. timedDialog becomes the short-lived tip. showTimedDialog takes an icon type, a message and a duration, shows the dialog, and schedules its dismissal. On top of that come showSuccessTip and showFailTip, which pass the success or fail icon type and a default duration. These are protected so subclasses can call them and nothing outside the hierarchy depends on them. Nothing already public changes, so ToolsPagerAdapter and ToolsFragment, which only hold BaseFragment references, are unaffected.

For the timed dismissal I need a delay on the main thread. One option is rootView.postDelayed, but the fragment does not keep a reference to its root view. getView() can return null when a tip is shown from a callback after the view is gone. A Handler bound to the main Looper, created once per fragment together with a single Runnable that dismisses the timed dialog, is independent of the view. The same Runnable can also be removed by identity. That is why I keep one Runnable instance in a field rather than posting a new lambda each time. Showing a second timed tip first removes the pending callback and dismisses the old dialog. The new tip then gets its full duration and is not cut short by the earlier schedule.

The dialogs are built from the activity field, which onCreateView fills in. Before the view exists that field is null, and once the activity is finishing, a dialog would fail to attach to its window. Both show methods therefore return early when activity is null or finishing. A subclass that calls showMessageDialog from a late network callback then gets no dialog rather than a crash. The message is optional: when TextUtils.isEmpty reports the text as empty I skip setTipWord, so the loading dialog shows the spinner alone. For timed tips the message is set the same way. A success tip with no text still shows the icon for the given time.

Calling showMessageDialog twice should not stack two spinners. Before building a new one I dismiss the existing messageDialog, so the field always refers to the dialog on screen. hideMessageDialog dismisses it and clears the field. Calling it when nothing is showing does nothing. That lets a subclass call it from both success and error paths without tracking state.

onDestroy needs one more step. It already cancels both dialogs after super.onDestroy, and that stays as it is. Before that cleanup I remove the dismiss Runnable from the handler. Otherwise a tip shown just before the fragment is destroyed would leave a callback queued. The callback would hold a reference to the fragment until it fires. Harmless as it is, since the field would already be null, it would still keep the fragment alive for up to the tip's duration. The EventBus unregistration and its order stay as they are.

Take an example. A subclass calls showSuccessTip("Saved"). Today no such method exists, so the subclass would have to write this itself, and the timedDialog field would stay null. With the new code, activity is set and not finishing, so a success-icon dialog with the word "Saved" appears. The dismiss Runnable is posted for DEFAULT_TIP_DURATION, 1500 milliseconds. When it runs, it dismisses the dialog and sets timedDialog back to null. If the user leaves the screen after 500 milliseconds and the fragment is destroyed, onDestroy first removes the Runnable and then cancels the still-showing dialog. Nothing fires later.

A second example: showMessageDialog(null) followed by showMessageDialog("Loading"). The first call builds a spinner with no text. The second dismisses it and shows a spinner with "Loading", so one dialog is visible at a time. A later hideMessageDialog() removes it and leaves messageDialog null. If the fragment is destroyed instead, the cleanup already in onDestroy cancels it.

A test should check the following. A timed tip is gone after its duration. A second timed tip replaces the first and restarts the delay. Hiding the message dialog when none is showing is safe. Nothing is shown when activity is null. No dismiss callback is left pending after onDestroy. I also update the class comment, since the base fragment now offers these dialogs.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,7 +17,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Base fragment: inflates the layout, binds views and runs the data setup once. */
+/**
+ * Base fragment: inflates the layout, binds views and runs the data setup once.
+ * Also offers a loading dialog and short success / failure tips that close by themselves.
+ */
 
 public abstract class BaseFragment extends QMUIFragment {
     protected Context context;
@@ -25,7 +31,24 @@
      */
     private boolean needsInit = true;
 
+    /**
+     * How long a success or failure tip stays on screen, in milliseconds.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1500;
+
     private QMUITipDialog messageDialog, timedDialog;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTimedDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (timedDialog != null) {
+                timedDialog.dismiss();
+                timedDialog = null;
+            }
+        }
+    };
 
     /**
      * Runs each time onCreateView builds the view, before the view is returned.
@@ -64,6 +87,56 @@
         }
     }
 
+    /**
+     * Shows a loading dialog with an optional message, replacing any loading dialog already shown.
+     */
+    protected void showMessageDialog(CharSequence message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideMessageDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
+    protected void hideMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type that closes after durationMillis.
+     */
+    protected void showTimedDialog(int iconType, CharSequence message, long durationMillis) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dialogHandler.removeCallbacks(dismissTimedDialog);
+        dismissTimedDialog.run();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity).setIconType(iconType);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        timedDialog = builder.create();
+        timedDialog.show();
+        dialogHandler.postDelayed(dismissTimedDialog, durationMillis);
+    }
+
+    protected void showSuccessTip(CharSequence message) {
+        showTimedDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showFailTip(CharSequence message) {
+        showTimedDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, DEFAULT_TIP_DURATION);
+    }
+
     protected void onSystemPermissionReturned() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -83,6 +156,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissTimedDialog);
         if (timedDialog != null) {
             timedDialog.cancel();
             timedDialog = null;
